Tapping the view-all text in the horizontal stat row always opens the yearly stats screen, so a screen that embeds the row cannot send the user anywhere else. Let the host choose what that tap does, keeping today's behaviour as the default and still recording every tap.

Today onViewAllClicked does two fixed things: it starts YearlyStatActivity from the view's context, then calls StatsAnalytics.logViewAllClicked(). The row is a reusable compound view, yet this destination is hard-wired into a private method. A host that wants to show the yearly figures in its own container, or pass extras with the intent, has no supported way to do so.

I want an optional View.OnClickListener held by the view, with the choice made inside onViewAllClicked. The alternative is to let the host find the inner text view and put its own click listener on it. That would tie the host to the row's layout ids, and it would replace the handler that records the click, so the analytics call would be silently lost. Deciding inside the existing handler keeps the recording in one place whichever action runs. A standard click listener is enough, since the host needs nothing beyond the tapped view, and it saves declaring a new interface.

With no listener set, the field is null and a tap starts YearlyStatActivity and then logs, exactly as now. With a listener that swaps a fragment, the present code has no place to accept it and the tap still opens the activity; afterwards the tap calls that listener with the tapped view, starts no activity from here, and then logs once. Passing null later brings the default back. The order stays action first, recording second, so a listener that throws prevents the recording, just as a failing startActivity does today.

HeadFragment sets an expression listener and calls refresh, neither of which touches this path, so its row should keep opening the yearly screen. The comments that describe the tap as always opening the activity need to mention the override. A test should pin down three cases: no listener, a listener set, and a listener cleared with null, checking in each which action runs and that the click is recorded once.

@@ -1,6 +1,7 @@
 /*
  * Compound view for a horizontal stat row: it inflates stat_horizontal_layout, wires a
- * StatsCardAdapter into the RecyclerView and makes the view-all text open YearlyStatActivity. The
+ * StatsCardAdapter into the RecyclerView and makes the view-all text open YearlyStatActivity,
+ * unless the host has set its own view-all action. The
  * adapter is built during construction, while expressionViewInterface is still null, so a listener
  * reaches the adapter only through setExpressionViewInterface. refresh and notifyAdapterChanged
  * forward to the adapter.
@@ -33,6 +34,10 @@
      * Null until setExpressionViewInterface runs; no constructor sets it.
      */
     private ExpressionViewListener expressionViewInterface;
+    /**
+     * The host's own view-all action; null means the default, opening YearlyStatActivity.
+     */
+    private View.OnClickListener viewAllClickListener;
 
     public HorizontalStatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +81,22 @@
     }
 
     /**
-     * Starts the activity first, then records the click through StatsAnalytics.
+     * Sets what a tap on the view-all text does instead of opening YearlyStatActivity. Passing
+     * null restores the default. The click is recorded in both cases.
+     */
+    public void setOnViewAllClickListener(View.OnClickListener viewAllClickListener) {
+        this.viewAllClickListener = viewAllClickListener;
+    }
+
+    /**
+     * Runs the host's action, or starts the activity if none is set, then records the click
+     * through StatsAnalytics.
      */
     private void onViewAllClicked(View view) {
-        context.startActivity(new Intent(context, YearlyStatActivity.class));
+        if (viewAllClickListener != null)
+            viewAllClickListener.onClick(view);
+        else
+            context.startActivity(new Intent(context, YearlyStatActivity.class));
         StatsAnalytics.logViewAllClicked();
     }
 
